Group loader repeats its work whenever the activity is recreated

The loader stays under the activity it forwards to. If the system recreates it, for example on rotation or after the process is reclaimed while the target is on top, it runs its startup again. It sends another group-creation request, which can leave a duplicate family group and a second bus announcement. It also launches a second copy of the target. Once the target has been started, a recreated loader should simply wait for the result. It should make no network call and no new launch. Startup in all other cases should stay as it is today.

Right now `onCreate` does its whole job on every call, whatever `savedInstanceState` holds. It picks the id from "uid" or "group_id" and builds a component from the "clazz" extra. Then it either calls `startActivityForResult(it, 100)` directly, or, when there is no id or the id is the user's own session, first calls `ApiClient.api.createGroup` and forwards from the observer. This activity is a thin trampoline that stays in the back stack while the target runs. Because of that, `onCreate` does not run only on the first launch. It runs again every time the system rebuilds the activity: on a configuration change while the target is on top, or when the task is restored after the process was killed. Each of those rebuilds repeats the expensive part of the path.

Two examples show the cost. Say the loader is opened with no "uid" and no "group_id", and the device rotates while the target screen is showing. The current code runs `onCreate` again. `getIntent()` probably returns the original launch intent, still without ids, because the extras added later were put on an in-memory object and not on the recorded intent. So the code posts a second `createGroup` request. If it succeeds, it dispatches a second event 402 with another new group and starts a second instance of the target on top of the first. Now say the loader is opened with "group_id" set to an existing id, "g1". A rebuild starts the target again with "g1", so the user has to press back twice to leave. In both cases the right response to a rebuild after forwarding is to do nothing and wait for the result, which the system delivers to the new instance.

The cause is that the activity keeps no record of having forwarded. The remedy is to record that fact and carry it across recreation in the instance state. The activity already receives a `Bundle` in `onCreate` and ignores it, so saved state is the natural place. I plan a private boolean, `forwarded`, that becomes true at the moment the intent is handed to the target. It is written to the bundle in an `onSaveInstanceState` override under a private key. At the top of `onCreate`, right after `super.onCreate`, if the bundle is present and holds true, the method sets the field again (so a later rebuild still saves it) and returns before touching the intent or the network.

There are two forwarding call sites: the observer's success branch and the `else` branch for an existing id. To keep them from drifting apart, both will go through one small private helper. It sets the flag and then calls `startActivityForResult(it, 100)` with the same request code as today. The anonymous `AuthFailedObserver` can call the outer helper directly, just as it now calls `startActivityForResult` and `finish`. The order inside the success branch stays the same: assign the id, add the member, dispatch event 402, put both extras, then forward.

I also considered keeping the network request alive across configuration changes, by not disposing it in `onDestroy` when the activity is only being rebuilt. The observer is an anonymous inner class that holds the old activity. It would call `startActivityForResult` on a destroyed instance and leak it, so that is worse than the current behaviour. Remembering the created group id alone would not be enough either, because the target is started in the same callback that receives the id. The fact that matters is whether the forward has happened, so that is the fact to persist.

One gap remains. If the activity is destroyed while `createGroup` is still pending, `onDestroy` disposes the request and the flag is still false. The rebuilt activity will therefore issue the request again, as it does today. The server may or may not have created the first group by then. Nothing in this class can tell, so I leave that case as it is. It is a narrow window compared with the whole time the target sits on top, which is where the repeated work really hurts.

Other cases stay as they are. A fresh launch has a null bundle and follows the existing path exactly. A rebuild before forwarding, or after a failed creation, has the flag false, so it behaves as today. In the failure case the activity has already called `finish` and normally will not be rebuilt. `onDestroy` keeps its null check. After an early return, `disposable` was never assigned, so there is nothing to dispose, and its comment stays accurate.

I need to be careful with the override's visibility. `Activity` declares `onSaveInstanceState` as protected, but `TransitionActivity` might widen it. I will declare it public, matching how this class already overrides `onCreate` and `onDestroy` as public. Widening is always legal, so it compiles either way. The override must call `super.onSaveInstanceState(outState)` first so the base class and views still save their own state. Nothing in the public surface changes. `disposable` remains a public field, the callers that build an intent for this class do not change, and no extras or request codes are affected.

The header comment describes the startup behaviour, so I will add a sentence saying that a recreated instance does neither the creation nor the forward again once the target has been started. That keeps the description accurate.

For tests, a Robolectric-style check should launch the loader with "group_id" set to an existing id, recreate the activity, and assert that only one started activity was recorded. A second test should launch with no id, let the mocked `createGroup` succeed, recreate, and assert that the API was called once and event 402 was dispatched once. A third should recreate while the mocked request is still pending and confirm that the request is issued again, which pins down the known limitation. A fresh launch with no bundle should still forward on its first `onCreate`.

@@ -4,7 +4,8 @@
  * is absent. With no id, or with the id of the user's own session, it first creates a group named
  * after that session and marked with a "#family_group#" description. On success, it announces the
  * new group on the event bus and puts the new id into both extras before forwarding. If creation
- * fails, it shows a toast and finishes.
+ * fails, it shows a toast and finishes. Once the target has been started, a recreated instance
+ * neither creates a group nor forwards again; it only waits for the result.
  */
 package com.brivanix.kuaibao.group;
 
@@ -30,11 +31,23 @@
 
 public class GroupLoadActivity extends TransitionActivity {
 
+    private static final String STATE_FORWARDED = "group_load_forwarded";
+
     public Disposable disposable;
+
+    // Set once the intent has been handed to the target activity. Kept across recreation so that
+    // neither the group creation nor the launch is repeated.
+    private boolean forwarded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORWARDED)) {
+            // Recreated while the target is still on top: its result comes back to this
+            // instance, so nothing is requested or launched again.
+            forwarded = true;
+            return;
+        }
         final Intent it = getIntent();
         // "uid" takes precedence; "group_id" is only a fallback.
         String str = it.getStringExtra("uid");
@@ -65,7 +78,7 @@
                         // Both keys get the new id, so the target finds it whichever extra it
                         // reads.
                         it.putExtra("uid", groupInfo.id).putExtra("group_id", groupInfo.id);
-                        startActivityForResult(it, 100);
+                        forward(it);
                     } else {
                         AppUtils.showToast(R.string.group_create_failed);
                         finish();
@@ -76,8 +89,20 @@
             disposable = observer;
         } else {
             // An existing group id skips creation and forwards straight away.
-            startActivityForResult(it, 100);
+            forward(it);
         }
+    }
+
+    // Hands the intent to the target and remembers that this has happened.
+    private void forward(Intent it) {
+        forwarded = true;
+        startActivityForResult(it, 100);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORWARDED, forwarded);
     }
 
     @Override
